The water container list treats every row as a valid choice. A container whose amount is zero or negative can be tapped like any other, and its amount goes straight to the listener as the selected count. Such an amount makes no sense as a quantity of water and can only upset whatever uses the selection.

Rows with an amount of zero or less should stay in the list but look clearly unavailable, and tapping them should report nothing. Rows with a positive amount must look and behave as they do today, including when a row view is recycled.

Every bind stores the item in view.tag and attaches the shared clickListener, whatever the item contains. When the row is tapped, the listener casts the tag back to WaterTrackConsumedModel and calls mListener?.onCountSelected(selectedContainer.amount). The only condition on that path is the null-safe call on mListener. Nothing looks at the amount itself, so a bad value in the list becomes a bad selection with one tap.

Take two containers with amounts 250 and 0. Today a tap on the first calls onCountSelected(250) and a tap on the second calls onCountSelected(0); an amount of -100 would be passed on in the same way. With the change, 250 is still reported, while 0 and -100 leave the listener uncalled and their rows are disabled with dimmed text. The boundary is strict: an amount of 1 is usable and 0 is not. I put that rule in one small function, so that the look of a row and the result of a tap cannot follow different rules.

One alternative is to drop such containers before they reach the list. That would change the number of rows and their positions, and it would silently hide a data problem. Keeping the row visible but unavailable is the smaller change, and a person looking at the screen can still see that something is wrong with the entry. It also leaves the constructor alone, which matters because WaterContainerSizeFragment creates the adapter with just its listener.

Disabling the root view is enough to stop an ordinary tap, because Android does not turn a touch on a disabled view into a click. I still want the check inside clickListener. Calling performClick from code runs the listener even on a disabled view, and the tag holds the model object itself, so if that model is mutable its amount could change after the bind. The listener is where the amount leaves the adapter, so it is the right place for the final decision.

Recycling is the case most likely to go wrong. The existing comment already explains that the tag is rewritten on every bind so that a recycled row reports its current item. The enabled state and the dimming need the same treatment. If I only disabled the bad rows and never restored the others, a view that had shown the 0 container and was then reused for 250 would stay grey and dead. So the holder receives the state on every bind, for good and bad amounts alike.

For the dimming I set alpha on amountView and descriptionView and leave the alpha of rootView alone. RecyclerView's default item animator writes the alpha of the whole item view when it fades rows in, and it finishes at full opacity, which would wipe out a dimmed root. The two text views are not touched by that animator. I also read their alphas once, when the holder is created, and multiply by a factor. With a starting alpha of 1, an unusable row gets 0.4 and a usable one gets 1 back; a layout that already uses a lower alpha keeps it for usable rows.

The comparison with 0 assumes that amount is a non-null number, most likely an Int, which fits its being handed over as a count. One thing still has to be checked: whether any source of containers uses an amount of zero on purpose, for example to mark a custom entry. Such an entry would stop being selectable. The file header and the comment on clickListener both describe what a tap does, so both need to mention the new case.

A test should bind amounts of 250, 1, 0 and -100, call performClick on each row, and expect exactly the calls for 250 and 1. It should also check isEnabled and the alpha of both text views. The most valuable case binds a single holder first to 0 and then to 250, and expects it to be enabled, at its starting alpha, and to report 250.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that shows container sizes as rows of an amount and a description. Each bind stores
  * the row's item in its view tag. One shared click listener reads that tag back and passes the
- * amount to the optional listener.
+ * amount to the optional listener. A row whose amount is zero or less stays in the list, but it is
+ * dimmed and cannot be selected.
  */
 package `in`.synemex.ui.goals.waterGoal.adapter
 
@@ -43,15 +44,27 @@
         // than the one it showed before.
         view.tag = item
         view.setOnClickListener(clickListener)
+        // Also set on every bind, so a recycled row does not stay disabled for a usable item.
+        holder.setSelectable(hasUsableAmount(item))
+    }
+
+    /**
+     * A container can only be selected when it holds some water, so zero and negative amounts are
+     * not usable.
+     */
+    private fun hasUsableAmount(container: WaterTrackConsumedModel): Boolean {
+        return container.amount > 0
     }
 
     /**
      * Created when the adapter is constructed, so it exists before any bind. With a null listener,
-     * taps do nothing.
+     * taps do nothing. An amount that is not usable is never passed on.
      */
     private val clickListener : View.OnClickListener = View.OnClickListener {view->
         val selectedContainer : WaterTrackConsumedModel = view.tag as WaterTrackConsumedModel
-        mListener?.onCountSelected(selectedContainer.amount)
+        if (hasUsableAmount(selectedContainer)) {
+            mListener?.onCountSelected(selectedContainer.amount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,5 +76,24 @@
         val amountView: TextView = mView.findViewById(R.id.tvAmount)
         val descriptionView: TextView = mView.findViewById(R.id.tvAmountDescripon)
         val rootView: View = mView
+
+        // Read once from the fresh view, so a usable row gets its normal look back.
+        private val amountAlpha: Float = amountView.alpha
+        private val descriptionAlpha: Float = descriptionView.alpha
+
+        /**
+         * Enables the row, or disables it and dims its texts. The texts are dimmed instead of the
+         * root view because item animations overwrite the alpha of the root view.
+         */
+        fun setSelectable(selectable: Boolean) {
+            val factor = if (selectable) 1f else UNUSABLE_ALPHA
+            rootView.isEnabled = selectable
+            amountView.alpha = amountAlpha * factor
+            descriptionView.alpha = descriptionAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
     }
 }
